The "more replies" row handles missing input badly. Flashing it, or releasing its pressed state, before it has been bound asks the theme for drawable id 0, and nothing tells the developer that the bind was skipped. Such calls should fail with a message that names the call and the cause. If the theme has no drawable for the flash, the row should just keep its background. A recycled row also holds on to old content: an item without a reply keeps the previous text, and a null item keeps the previous reply in getData. Both should be cleared.

Two of the kinds of state in the row that outlive a single call matter here. One is the pair of drawable ids that applyLayout stores for later use by setBackgroundDrawable2 and setBackgroundState. The other is the content from the last bind, meaning the reply that getData returns and the text held by the count view. In both cases the present code assumes the input is there, and when it is not, the result is either an obscure failure or something left over from another item.

I start with the ids. backgroundResId is a plain int field, so it holds 0 until applyLayout runs, and the header comment already admits that both background methods depend on an earlier bind. Nothing enforces that. A call to setBackgroundDrawable2 on a fresh row passes 0 to the theme for the highlight and 0 again for the normal background. Whatever comes back, probably a resource-not-found error or no drawable at all, points at resources and not at the missing bind.

For that case I want an IllegalStateException raised before anything else happens. On a fresh row, setBackgroundDrawable2 currently reaches the theme with id 0. After the change it stops at once with "setBackgroundDrawable2 called before bind: the row has no background to return to". The text gives the method, the mistake and the consequence, which is what someone reading a stack trace needs. Zero is a safe marker because a real Android drawable resource never has that id, so a separate flag that could drift out of step with the field is unnecessary.

I consider ignoring the call on an unbound row instead. That would hide a wrong call order: the flash would simply never appear, and the developer would have to work out why. The contract is already written down in the header, so breaking it is a programming mistake, and a loud, specific failure suits it better. The factory that creates this view calls bind on it, so the normal path should not meet the exception.

setBackgroundState needs a finer distinction. With true it uses the fixed transparent press drawable and never looks at the stored id, so it works on an unbound row today and I leave that alone. With false it uses backgroundResId, which is 0 on a fresh row. Only the release therefore has to be checked, and its message names setBackgroundState(false), so the argument that matters is part of the report. On a bound row neither argument leads to a different lookup than before.

A theme that cannot supply a drawable is a different situation. The caller has done nothing wrong and the row is bound. At present both lookups go straight into the TransitionDrawable array, and a null layer there probably fails inside the platform class, either on construction or later. Whether ThemeManager ever returns null instead of throwing still has to be checked, but the flash is pure decoration, so it should not be able to take down a comment list.

So I look up the two drawables first and build the transition only when both exist. If either is null, the method returns before it touches contentView, and the row keeps the background it already has. Falling back to the drawable passed as a parameter is tempting, but the method deliberately ignores that argument, and starting to use it could show a highlight that does not match this row's divider variant. If the lookup itself throws, I let that exception through, because it already carries its own explanation.

Now the content. When an item has no reply, the present code skips bindMoreInfo altogether, and its comment says outright that the text stays as the previous bind set it. Suppose a row is bound to an item whose more-info produces some text, then reused for an item whose reply is null. Today the second item is drawn with the first item's text. With the change, bindMoreInfo receives null for the second item, exactly as it already does for a null item, so the old more-info is replaced.

The null item has the mirror-image problem. It resets the layout and passes null more-info, but the field's comment says a null bind leaves the reply unchanged. If the first bind stores reply A and the next bind gets null, getData still returns A, although the text no longer belongs to A. Anything that acts on getData would then act on the wrong comment. Clearing the field in that branch makes getData return null, which is also its value before any bind.

That last point is a visible change for callers, so it deserves care. A consumer of getData that assumes a non-null value after a null bind would now see null. I accept this because an item without a reply probably gives the same null already, and a stale reply is harder to notice than an absent one. The other dependency is that MoreCommentTextBuilder copes with null more-info. The null-item branch already relies on that, so I am extending an existing expectation, though it is worth confirming for a reused builder as well as a new one.

Several comments become wrong and have to move with the behaviour: the header's remark about depending on an earlier bind, the field comment saying a null bind leaves the reply unchanged, and the line in bind about keeping the earlier text. I also note on backgroundResId that it is 0 until the first bind, since the check now rests on that fact.

Tests should pin down that a fresh row throws IllegalStateException from setBackgroundDrawable2 and from setBackgroundState(false), with the call named in the message, while setBackgroundState(true) does not. They should bind a row with a reply, rebind it with an item that has none, and expect the builder to hold null more-info. A null rebind should leave getData returning null. Finally, with a theme that returns null for the highlight, the flash should leave the current background in place, and with both drawables present the transition should still start after 1000 ms and run for 600.

@@ -4,8 +4,11 @@
  * selector, depending on whether child comments exist and whether a divider is wanted. It then
  * hands the reply's more-info to a MoreCommentTextBuilder, which the count text view uses as its
  * words cutter. applyLayout keeps the background and highlight ids in fields, and
- * setBackgroundDrawable2 and setBackgroundState reuse them, so both depend on an earlier bind. The
- * fromDetailWeibo flag is stored on the view and pushed into each cutter it creates.
+ * setBackgroundDrawable2 and setBackgroundState reuse them. Flashing the row, or releasing its
+ * pressed state, before the first bind throws an IllegalStateException that names the call. An item
+ * that is null or has no reply clears both the more-info and the stored reply, so a recycled row
+ * does not show or return those of the item before it. The fromDetailWeibo flag is stored on the
+ * view and pushed into each cutter it creates.
  */
 package com.sina.weibochaohua.feed.detail.comment.view;
 
@@ -37,7 +40,8 @@
     /**
      * Selector id for the row's normal background, chosen by applyLayout from the four
      * child-comment and divider combinations; setBackgroundState and setBackgroundDrawable2 fall
-     * back to it.
+     * back to it. It is 0 until the first bind, which is how requireBound recognises an unbound
+     * row.
      */
     private int backgroundResId;
     /**
@@ -50,8 +54,8 @@
     private FeedNickNameTextView.WordsCutter wordsCutter = null;
     private boolean fromDetailWeibo = false;
     /**
-     * Reply object from the last non-null bind; getData returns it, and a null bind leaves it
-     * unchanged.
+     * Reply object from the last bind, returned by getData. It is null before the first bind and
+     * after a bind whose item is null or has no reply.
      */
     private JsonComment comment;
 
@@ -147,14 +151,19 @@
             } else {
                 applyLayout(false, floorCommentViewData.isUseBottomButtons() ? false : (floorCommentViewData.isShowDivider() ? true : false));
             }
-            // Without a reply, the more-info text keeps whatever the previous bind set.
+            // An item without a reply gets null more-info, the same as a null item, so a recycled
+            // row does not keep the text of the item it showed before.
             if(floorCommentViewData.getReply() != null) {
                 moreCommentInfoJson = floorCommentViewData.getReply().getMoreInfo();
-                bindMoreInfo(moreCommentInfoJson);
-            }
+            }else{
+                moreCommentInfoJson = null;
+            }
+            bindMoreInfo(moreCommentInfoJson);
         }else{
             // A null item falls back to the no-child-comment layout with a divider, and the
-            // builder gets null more-info.
+            // builder gets null more-info. The previous reply is dropped as well, so getData does
+            // not return a comment that the row no longer shows.
+            comment = null;
             applyLayout(false, true);
             bindMoreInfo(null);
         }
@@ -180,14 +189,36 @@
         return false;
     }
 
+    /**
+     * Fails with the name of the offending call when applyLayout has not stored the background ids
+     * yet, instead of letting the theme look up resource id 0.
+     */
+    private void requireBound(String call) {
+        if (backgroundResId == 0) {
+            throw new IllegalStateException(call
+                    + " called before bind: the row has no background to return to");
+        }
+    }
+
+    /**
+     * Flashes the row with its highlight and fades back to the normal background.
+     *
+     * @throws IllegalStateException if the row has not been bound yet
+     */
     @Override
     public void setBackgroundDrawable2(Drawable highlightDrawable) {
+        requireBound("setBackgroundDrawable2");
         // The passed drawable is not used; instead a transition from the highlight drawable to the
         // normal selector is built from the ids that applyLayout stored.
         ThemeManager theme = ThemeManager.getDefaultInstance();
-        final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-                theme.getDrawable(endHighlightRes),
-                theme.getDrawable(backgroundResId) });
+        Drawable highlight = theme.getDrawable(endHighlightRes);
+        Drawable normal = theme.getDrawable(backgroundResId);
+        if (highlight == null || normal == null) {
+            // A transition needs both of its layers. The flash is only decoration, so the row keeps
+            // its current background when the theme cannot supply one of them.
+            return;
+        }
+        final TransitionDrawable td = new TransitionDrawable(new Drawable[] { highlight, normal });
         contentView.setBackgroundDrawable(td);
         // Keeps the highlight for one second, then fades to the normal background over 600 ms.
         // Handler() binds to the calling thread's looper, so this has to be called from a thread
@@ -205,10 +236,18 @@
         return comment;
     }
 
+    /**
+     * Shows or releases the pressed state of the row.
+     *
+     * @throws IllegalStateException if the pressed state is released before the row has been bound
+     */
     @Override
     public void setBackgroundState(boolean isHighLight) {
         // The pressed state swaps in a transparent press drawable; releasing it restores the
-        // selector chosen in applyLayout.
+        // selector chosen in applyLayout, so only the release needs an earlier bind.
+        if (!isHighLight) {
+            requireBound("setBackgroundState(false)");
+        }
         int background = isHighLight ? R.drawable.floor_sub_comment_end_bg_transparent_press : backgroundResId;
         final Drawable drawable = ThemeManager.getInstance(getContext()).getDrawable(background);
         contentView.setBackground(drawable);
